When sign-in fails, the exception that callers receive carries only an error code and a message, and both can hide what happened. Server results 1221 and 1225 both arrive as 200. An unreadable response and one lacking credentials both arrive as 2200. An HTTP failure arrives as a mapped code with the original exception dropped. Callers and support staff need to tell these apart. A failed sign-in should also expose the result the server reported, if there was an error result, and the underlying exception, if there was one. Existing error codes, messages and saved states must stay as they are.

SignInException is the only thing a caller gets when sign-in goes wrong, and today it holds two values: an int code and a message string. Its constructor takes just those two and passes nothing to the superclass. Whatever else is known at the point of failure is gone by the time the caller catches it.

The clearest loss is in fetchCredentials. When the server answers 1225 or 1221, the code throws with 200 and the message for 200. The variable result still holds the real number at that moment, but it is never handed on. A caller that wants to react differently to 1221 and 1225, or simply to record which one occurred, has no way to do so.

The second loss is around parsing. Three catch clauses, for IllegalArgumentException, JSONException and AccountException, have identical bodies: save FAILURE, then throw 2200 with its message. None of them uses e. The missing-credentials check a little further down also throws 2200. So a response that could not be read looks exactly like one that was read and found incomplete, and the detail of the parse failure is thrown away.

The third is wrapServerException. It takes an HttpStatusException, feeds its status code and subcode to mapErrorCode, and returns an exception that knows only the mapped number. Going back from that number to the status is at best guesswork, because a mapping like this probably sends several inputs to one output.

I do not want to solve this by changing the codes. Throwing 1221 instead of 200 would be the shortest route, but callers compare or display these numbers, and 200 has its own message text. Giving the parse failure a new code has the same trouble, and it would also need a message in AccountErrors. The code a user sees and the detail a developer needs are separate things, so I keep the first and add the second beside it.

That gives two additions to SignInException. One is the server's own error result, as an int with a getter, getServerResult. The other is the ordinary Java cause, reachable through getCause and printed in stack traces. I considered copying the HTTP status and subcode into fields as well, but the HttpStatusException already answers getStatusCode and getSubCode, so keeping it as the cause covers both without duplicating them.

The server result needs a value for "nothing to report". Zero is natural, since the signIn method already treats any nonzero result as an error. It means a response that succeeded but lacks credentials also gives 0, which is right: the server reported no error, and the fault is in what it sent. I document the getter as returning a nonzero error result or 0, so that nobody reads 0 as proof that a response arrived.

One case is easy to miss. Results 1260 and 1261 are not treated as failures by the first check in fetchCredentials, so they go on to AccountValidator.hasAllCredentials. If that check fails, the caller sees 2200 and the server's 1260 or 1261 disappears. Passing result along there fixes it. The comment above that check speaks of a successful result only, which is not the whole story, so I word it to include those two codes.

Two examples show the effect. With a response whose result is 1221, the present code gives getErrorCode() of 200 and nothing more; afterwards it still gives 200, and getServerResult() gives 1221. With a response string that is not valid JSON, the present code gives 2200 and a null getCause(); afterwards it gives 2200, getServerResult() is 0, and getCause() is the exception the parser threw, probably a JSONException.

Compatibility matters because other code in the program builds SignInException from a code and a message, and calls createException with those same two arguments. Both signatures therefore stay. The two-argument createException delegates with 0 and null, so the filling in of an empty message lives in one place and applies to both forms. Exceptions made from a code and message alone report a server result of 0, even when the code they were given came from a response, and the getter's comment says that none may have been recorded.

How the cause is attached deserves care. Passing it to the one-argument Exception constructor would turn getMessage() from null into the text of the cause, which changes what a caller logs. I call initCause instead, which leaves getMessage() alone, and only when there is a cause. Calling it with null would lock the cause, so a later initCause on an exception that has none would fail where it works today.

With the cause passed on, the three catch bodies are still identical, so I fold them into one multi-catch clause. The types have no subclass relation that would forbid it: if a later type extended an earlier one, the separate clauses would already be rejected as unreachable, and AccountException is not a parent of the two library types. Multi-catch is already used elsewhere in the program, so the language level allows it. The saved state and code remain the same.

The throw in signIn for a nonzero result also passes the result on. The error code there is already the same number, so it adds no information, but getServerResult() would otherwise return 0 for a failure the server did report, and a caller would have to know which path threw. One thing remains to be checked: createException is protected, and a subclass that overrides the two-argument form would no longer intercept these particular throws. I think such a subclass is unlikely.

Tests should feed fetchCredentials results 1221 and 1225 and expect code 200 with the matching server result. They should cover 1261 with missing credentials, expecting 2200 and 1261, and an unreadable response, expecting 2200, a server result of 0 and a non-null cause. An HttpStatusException from the client should come back as the very same object from getCause(), with the mapped code as before. Finally, an exception built from a code and a message should have a null cause, a server result of 0 and a null getMessage().

@@ -146,7 +146,8 @@
         // point also ends in FAILURE here.
         if (result != 0) {
             this.account.saveState(SignInState.FAILURE);
-            throw this.createException(result, AccountErrors.getErrorMessage(this.context, result));
+            throw this.createException(result, AccountErrors.getErrorMessage(this.context, result),
+                result, null);
         }
 
         String token = authResponse.getToken();
@@ -222,20 +223,12 @@
             try {
                 authResponse = new AuthResponse(responseString);
             }
-            catch (IllegalArgumentException e) {
+            catch (IllegalArgumentException | JSONException | AccountException e) {
                 this.account.saveState(SignInState.FAILURE);
+                // The parse failure travels as the cause, since 2200 alone does not tell an
+                // unreadable response from an incomplete one.
                 throw this.createException(2200,
-                    AccountErrors.getErrorMessage(this.context, 2200));
-            }
-            catch (JSONException e) {
-                this.account.saveState(SignInState.FAILURE);
-                throw this.createException(2200,
-                    AccountErrors.getErrorMessage(this.context, 2200));
-            }
-            catch (AccountException e) {
-                this.account.saveState(SignInState.FAILURE);
-                throw this.createException(2200,
-                    AccountErrors.getErrorMessage(this.context, 2200));
+                    AccountErrors.getErrorMessage(this.context, 2200), 0, e);
             }
 
             if (authResponse != null) {
@@ -251,22 +244,25 @@
 
                     this.account.saveState(SignInState.FAILURE);
 
-                    // These results are reported with error code 200
+                    // These results are reported with error code 200; the exception's server result
+                    // still tells which of them was returned.
                     if ((1225 == result)
                         || (1221 == result)) {
                         throw this.createException(200,
-                            AccountErrors.getErrorMessage(this.context, 200));
+                            AccountErrors.getErrorMessage(this.context, 200), result, null);
                     }
 
-                    throw this.createException(result, AccountErrors.getErrorMessage(context, result));
+                    throw this.createException(result,
+                        AccountErrors.getErrorMessage(context, result), result, null);
                 }
 
-                // A successful result is rejected with 2200 when AccountValidator finds the
-                // response lacks the credentials the authenticator requires.
+                // A result that gets this far (0, 1260 or 1261) is rejected with 2200 when
+                // AccountValidator finds the response lacks the credentials the authenticator
+                // requires. The server result keeps a 1260 or 1261 from being lost.
                 if (!AccountValidator.hasAllCredentials(authResponse, authenticator)) {
                     this.account.saveState(SignInState.FAILURE);
                     throw this.createException(2200,
-                        AccountErrors.getErrorMessage(this.context, 2200));
+                        AccountErrors.getErrorMessage(this.context, 2200), result, null);
                 }
             }
         }
@@ -282,6 +278,21 @@
      * @return The {@link SignInException} object
      */
     protected SignInException createException(int errorCode, String errorMessage) {
+        return this.createException(errorCode, errorMessage, 0, null);
+    }
+
+    /**
+     * Creates a {@link SignInException} with the passed in error code, keeping what is known about
+     * the origin of the failure.
+     *
+     * @param errorCode The error code that will be included in the {@link SignInException}
+     * @param errorMessage If defined, the message string to be returned by "getErrorMessage"
+     * @param serverResult The error result found in the server's response, or 0 if there is none
+     * @param cause The exception that led to the failure, or null if there is none
+     * @return The {@link SignInException} object
+     */
+    protected SignInException createException(int errorCode, String errorMessage,
+        int serverResult, Throwable cause) {
 
         // Fill in error message if it is not set
         if (StringUtils.isEmpty(errorMessage)) {
@@ -292,7 +303,7 @@
             errorMessage = String.format(Locale.US, outError, String.valueOf(errorCode));
         }
 
-        return new SignInException(errorCode, errorMessage);
+        return new SignInException(errorCode, errorMessage, serverResult, cause);
     }
 
     /**
@@ -310,7 +321,10 @@
             AccountErrors.mapErrorCode(providedServerException.getStatusCode(),
                 providedServerException.getSubCode());
         String outError = AccountErrors.getErrorMessage(context, outErrorCode);
-        return new SignInException(outErrorCode, outError);
+
+        // The mapped code does not reveal the HTTP status or subcode, so the original exception is
+        // kept as the cause. No response was parsed, hence no server result.
+        return new SignInException(outErrorCode, outError, 0, providedServerException);
     }
 
 
@@ -328,13 +342,53 @@
         //initial defaults
         private int errorCode = 2200;
         /**
-         * These defaults are always overwritten by the only constructor.
+         * The error result found in the server's response; stays 0 when none was recorded.
+         */
+        private int serverResult = 0;
+        /**
+         * The defaults of the error code and message are always overwritten by the constructors.
          */
         private String errorMessage = ""; 
         
         public SignInException(int providedErrorCode, String providedErrorMessage) {
             this.errorCode = providedErrorCode;
             this.errorMessage = providedErrorMessage;
+        }
+
+        /**
+         * Constructor that also keeps the origin of the failure.
+         *
+         * @param providedErrorCode The error code reported to the caller
+         * @param providedErrorMessage The message reported to the caller
+         * @param providedServerResult The error result found in the server's response, or 0 if
+         *            there is none
+         * @param providedCause The exception that led to the failure, or null if there is none
+         */
+        public SignInException(int providedErrorCode, String providedErrorMessage,
+            int providedServerResult, Throwable providedCause) {
+            this(providedErrorCode, providedErrorMessage);
+            this.serverResult = providedServerResult;
+
+            // initCause does not touch getMessage(), unlike passing the cause to the superclass
+            // constructor. It is skipped for null so that a cause can still be set later.
+            if (providedCause != null) {
+                this.initCause(providedCause);
+            }
+        }
+
+        /**
+         * <p>
+         * Returns the error result the server gave in its response.
+         * </p>
+         * <p>
+         * This can differ from {@link #getErrorCode()}, which may stand for several results.
+         * </p>
+         *
+         * @return The nonzero result, or 0 if the server reported no error result or none was
+         *         recorded
+         */
+        public int getServerResult() {
+            return this.serverResult;
         }
         
         public String getErrorMessage() {
